On the font design order screen, one tap on the order button sends the order as soon as the form checks pass. A typo in the trademark name or description goes out with it, and once the order is accepted the screen refuses another. Users should first see a summary of the name, description and price, and either confirm it or go back to the form. The order and its click footprint should go out only on confirmation, with exactly the values shown. If the screen is recreated, an open summary and the terms agreement should still be there.

placeOrder does two jobs in one pass. It checks the form, and as soon as the terms check passes it wraps the name and description in a TrademarksInfo, serialises that with Gson, and calls mViewModel.placeOrder with "53", the JSON and the price. The user has no point at which to reread what is about to be sent.

That matters here more than on an ordinary form because the step is hard to take back. When placeOrderInfo delivers a value, the observer sets isSub to true, and from then on placeOrder answers with the toast saying the order has already been submitted. A user who notices a wrong character after that point can't correct it on this screen. The name is what the designer draws, so a typo there spoils the whole order.

Take a user who enters 青山 as the name and 咖馡 as the description, where the second character is a slip for 啡, with a price of 99. Under the present lines one tap sends a one-element array holding 青山 and 咖馡, with the price as "99.0". Under the new lines the same tap opens a summary showing 青山, 咖馡 and 99.0. The user picks 返回修改, corrects the field and taps again, and only the corrected text goes out after 确认提交.

The simplest alternative is a toast or hint above the button asking people to check their input. That doesn't stop anything, and people ignore such hints. Another is to let the user resubmit after a mistake by resetting isSub, but that would create a second order on the server and undo the protection the flag gives. A confirmation in front of the existing call leaves the request itself alone and puts the pause where it is useful.

I use the platform AlertDialog rather than a new layout. The content is three labelled values and a short warning, which a message string covers, and the platform dialog brings its own buttons and cancel handling. The screen's showDialog and dismissDialog take no arguments and are driven by submitting, so they are a progress indicator and not something to reuse for a question.

The split is then natural: placeOrder keeps its name, its signature and its checks, and ends by opening the summary, while a private submitOrder takes over the serialisation, the view model call and the footprint. Keeping placeOrder as the entry point matters because the layout binding calls activity.placeOrder() directly, so that call still compiles and still means "the user pressed the order button".

showOrderSummary reads the two fields once into name and desc, builds the message from them and passes the same strings to submitOrder. Reading the fields again on confirmation would usually give the same text, but passing the values makes it certain that what was confirmed is what is sent. The click footprint moves with the submission and uses the same values, so it is no longer logged for a summary that the user abandons.

Quick double taps need care at two points. On the order button, a second tap may already be queued when the summary opens, so placeOrder returns early while summaryDialog is not null. On the confirm button, two clicks can be handled before the dialog closes, so the click listener clears summaryDialog before it submits, and a second click finds null and does nothing. The dismiss listener also clears the property, so going back or touching outside the dialog leaves the button usable again.

There is still a gap between confirmation and the view model's answer. isSub changes only when the answer arrives, so a tap in between can open another summary if the progress dialog doesn't block it. I don't want to set isSub early, because a failed request would then lock the form for good. Instead the observer closes any open summary right after it sets isSub, so a stale summary can't be confirmed behind the payment screen. A user who deliberately confirms a second summary before the answer comes can still send two requests, and I leave that limit stated in the comment on placeOrder.

Recreation is the other half of the work. A dialog built this way goes away with its activity, so rotating the phone while reading the summary would silently drop it. I store whether it is open in onSaveInstanceState, next to isSub. The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is destroyed underneath it.

Bringing the summary back can't happen in initView. The views get their saved text back in Activity's onRestoreInstanceState, which runs after onCreate, so a summary built earlier would probably show empty fields. I override onRestoreInstanceState, call super first and then go through placeOrder. That way the same checks run on the restored form, and if something did not come back the user gets the usual toast instead of a summary with a blank name. If the order info has already arrived by then, isSub is true and the summary stays closed.

That route exposes a gap in the current code. The agreement lives only in the selected state of ivClause, which the click listener flips, and Android does not save a view's selected state. After a rotation the terms would be unticked, and placeOrder would stop at the terms toast instead of reopening the summary. So the agreement goes into the saved state too, and initView reapplies it through the same selected helper the listener uses. I call the helper only when the saved value is true, so a first launch sets nothing it doesn't set today.

As an example, a user ticks the terms, opens the summary for 青山 and rotates the phone. If I added only the dialog and nothing else, the summary would vanish and the terms would be unticked. With the state saved, isAgreed and isSummaryOpen are both true, initView ticks the terms, the text returns in super, and placeOrder opens the summary again with the same name. The price is read again from UserInfoStore on recreation, and the summary and the request both use that same totalPrice.

A test should pin down that pressing the order button with a valid form makes no view model call, that confirming makes exactly one placeOrder call with "53" and the values shown, and that going back makes none. It should also cover a second click on the confirm button, recreation with the summary open, recreation with only the terms ticked, and order info arriving while a second summary is open. The existing toast for an already submitted order should still come first when isSub is true.

@@ -1,6 +1,8 @@
 /*
  * Collects a trademark name and a product or service description, requires the terms checkbox, and
- * submits a font design order through the view model. When the view model posts order info, the
+ * submits a font design order through the view model once the user has confirmed a summary of it.
+ * An open summary and the ticked terms checkbox are kept when the activity is recreated.
+ * When the view model posts order info, the
  * activity marks the order as submitted, logs a footprint and opens the payment screen with the
  * package number, order number and price. The isSub flag links placeOrder and the placeOrderInfo
  * observer, and it survives recreation through the saved state, so the order is not submitted
@@ -8,6 +10,7 @@
  */
 package com.aldavik.derivative.ui.design.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.aldavik.derivative.R
@@ -38,6 +41,11 @@
      * Read once in initView and sent as its toString form, so a price of 99 becomes "99.0".
      */
     var totalPrice = 0.0
+    /**
+     * The order summary that waits for the user's confirmation, or null while none is open.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_design_order
     }
@@ -60,6 +68,8 @@
             // example to the observer that is registered again after the activity is recreated.
             if (isSub) return@observe
             isSub = true
+            // A summary opened while the order was on its way must not be confirmed any more.
+            closeOrderSummary()
             mViewModel.submitPostNoDailog(
                 "1", UserInfoStore.loginName,
                 "商标字体设计_等待支付下单"
@@ -85,6 +95,10 @@
         // Throws if designPriceInfo is null, so it must be set before this screen opens.
         totalPrice = UserInfoStore.designPriceInfo!!.price.toDouble()
         mBinding.tvPrice.text = totalPrice.toString()
+        // Views do not save their selected state, so the agreement is restored by hand.
+        if (savedInstanceState?.getBoolean("isAgreed", false) == true) {
+            selected(mBinding.ivClause, true)
+        }
         mBinding.ivClause.setOnClickListener {
             // Flips the checkbox's selected state, which placeOrder checks before it submits.
             selected(mBinding.ivClause, !mBinding.ivClause.isSelected)
@@ -94,17 +108,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSub", isSub)
-    }
-
-    /**
-     * Checks run in order, and the first one that fails shows a toast and stops. isSub changes
-     * only after the view model answers, so repeated taps before that point pass this guard.
+        outState.putBoolean("isAgreed", mBinding.ivClause.isSelected)
+        outState.putBoolean("isSummaryOpen", summaryDialog != null)
+    }
+
+    /**
+     * Opens the summary again if it was open before the activity was recreated. The input fields
+     * get their text back in super, so this cannot happen as early as initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isSummaryOpen", false) && !isSub) {
+            placeOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeOrderSummary()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks run in order, and the first one that fails shows a toast and stops. When all of them
+     * pass, the order summary opens, and nothing is sent until the user confirms it. isSub changes
+     * only after the view model answers, so a tap before that point can open another summary.
      */
     fun placeOrder() {
         if (isSub) {
             showToast(this@DesignOrderActivity, "您已经成功提交订单，请勿重复提交！")
             return
         }
+        // A second tap that was already queued when the summary opened must not open another one.
+        if (summaryDialog != null) return
         if (mBinding.etName.text.isEmpty()) {
             showToast(this@DesignOrderActivity, "请输入需要设计的商标名字：如“云帆”")
             return
@@ -117,19 +153,60 @@
             showToast(this@DesignOrderActivity, "请先阅读并同意《云帆商标服务条款》")
             return
         }
+        showOrderSummary()
+    }
+
+    /**
+     * Shows the name, the description and the price for a last check. The fields are read once
+     * here, so the values that the user confirms are the ones that are submitted.
+     */
+    private fun showOrderSummary() {
+        val name = mBinding.etName.text.toString()
+        val desc = mBinding.etContext.text.toString()
+        val summary = listOf(
+            "商标名：$name",
+            "产品/服务：$desc",
+            "价格：$totalPrice",
+            "",
+            "订单提交后不可重复提交，请仔细核对。"
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("请确认订单信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                // Cleared before submitting, so a second queued click finds nothing to confirm.
+                if (summaryDialog != null) {
+                    summaryDialog = null
+                    submitOrder(name, desc)
+                }
+            }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { summaryDialog = null }
+            .show()
+    }
+
+    private fun closeOrderSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    /**
+     * Sends the confirmed order and logs the click footprint for it.
+     */
+    private fun submitOrder(name: String, desc: String) {
         // The single trademark is wrapped in a list so that Gson produces a JSON array with one
         // element.
         val arrayListOf = arrayListOf<TrademarksInfo>()
         arrayListOf.add(
             TrademarksInfo(
-                name = mBinding.etName.text.toString(), desc = mBinding.etContext.text.toString()
+                name = name, desc = desc
             )
         )
         val json = Gson().toJson(arrayListOf)
         mViewModel.placeOrder("53", json, totalPrice.toString())
         mViewModel.footPrint(
             "click",
-            "商标字体设计_商标名：${mBinding.etName.text}_产品/服务：${mBinding.etContext.text}",
+            "商标字体设计_商标名：${name}_产品/服务：${desc}",
             formatChannel(this@DesignOrderActivity) + "_商标字体设计",
             "", "商标字体设计"
         )
